Any 401 on the Oculus interceptor can log the user out: credentials are cleared and the logout listeners run, unless the horizon header check or the recent-update window intervenes. A request to an optional or best-effort endpoint cannot opt out. Callers need a per-request way to say that a 401 on this call must not log the user out, and that marker must never reach the server.

Today `intercept` treats every 401 the same way for a given subclass. In the Oculus branch, the only escapes from logout are the `x-meta-hmd-logout` response header inside the horizon package and the `CREDENTIALS_UPDATE_WINDOW_MS` check. Otherwise the violation preferences are written, AUTO_LOGOUT is reported, `clearCredentials()` runs and every logout listener fires. The request itself has no say. A feature that calls an endpoint where a 401 only means "not available for this account" would sign the user out as a side effect.

The file already has a pattern for passing per-request instructions to the interceptor: the internal `Internal-Authorization-Parameter` header selects the token source and is removed before sending. I follow that pattern with a new public constant, `HEADER_SKIP_LOGOUT_ON_UNAUTHORIZED`, whose value is `Internal-Skip-Logout`. Callers set this header to ask that a 401 not log the user out. A subclass hook or a constructor flag would not work, because the decision is per call, not per interceptor instance. I read the marker at the very top of `intercept`, before the check for an existing Authorization header. That way it is stripped in every case: the Oculus path, the device path, and requests that already carry their own token. The value goes through `Boolean.parseBoolean`, matching how `x-meta-hmd-logout` is read. A case-insensitive "true" enables the skip. Any other value is still stripped but has no effect. Because of the stripping, I also reword the comment that says a request with an Authorization header is "sent unchanged", since that is no longer strictly true.

On a 401 in the Oculus branch, the skip check comes right after the cast and before the horizon package check. A skipped request then writes no violation preferences, sends no SKIP_LOGOUT or AUTO_LOGOUT report, leaves credentials alone and runs no listeners. It logs one line under `OculusAuthorizationInterceptor.TAG` and returns the 401 response unchanged. The device branch is deliberately left alone. It never logs out; it only reports INVALIDATE_TOKEN and calls `fetchToken(null)`, and refreshing the token there is still wanted.

Example: an Oculus request carrying `Internal-Skip-Logout: true` gets a 401, and the credentials were last updated long ago. Today the marker is sent to the server, AUTO_LOGOUT is reported and `clearCredentials()` runs. With the change, the outgoing request has no such header, and the 401 comes back with credentials intact. A request carrying `Internal-Skip-Logout: false` loses the header on the way out and then follows the existing logout path exactly as before. Requests without the header behave exactly as they do now, and the only extra work is one header lookup.

Tests should pin down four things. First, the marker never appears on the request passed to `chain.proceed`, whether or not an Authorization header was present. Second, a marked 401 in the Oculus branch leaves credentials and listeners untouched even without `x-meta-hmd-logout`. Third, a "false" value still logs out. Fourth, a marked 401 on the device branch still calls `fetchToken(null)`.

@@ -50,14 +50,26 @@
 
   public static final int HTTP_STATUS_UNAUTHORIZED = 401;
   public static final String HEADER_AUTHORIZATION = "Authorization";
+  // Internal request header: a case-insensitive "true" asks that a 401 on this request does not
+  // log the user out. It is always stripped before the request is sent.
+  public static final String HEADER_SKIP_LOGOUT_ON_UNAUTHORIZED = "Internal-Skip-Logout";
 
   public AuthorizationInterceptor() {}
 
   @Override
   public final Response intercept(final Chain chain) throws IOException {
     Request request = chain.request();
+    String skipLogoutHeader = request.headers().get(HEADER_SKIP_LOGOUT_ON_UNAUTHORIZED);
+    boolean skipLogoutOnUnauthorized = Boolean.parseBoolean(skipLogoutHeader);
+    // The skip-logout marker only steers this interceptor, so it is removed from every request,
+    // whatever its value and whether or not an Authorization header is already present.
+    if (skipLogoutHeader != null) {
+      Request.Builder strippedBuilder = new Request.Builder(request);
+      strippedBuilder.removeHeader(HEADER_SKIP_LOGOUT_ON_UNAUTHORIZED);
+      request = strippedBuilder.build();
+    }
     Headers headers = request.headers();
-    // A request that already carries an Authorization header is sent unchanged, so a
+    // A request that already carries an Authorization header keeps it unchanged, so a
     // caller-supplied token is never replaced.
     if (headers.get(HEADER_AUTHORIZATION) == null) {
       Request.Builder requestBuilder;
@@ -157,6 +169,13 @@
         return response;
       }
       OculusAuthorizationInterceptor oculusInterceptor = (OculusAuthorizationInterceptor) this;
+      // A request that opted out of logout returns its 401 without touching the stored
+      // credentials, the account violation preferences or the logout listeners.
+      if (skipLogoutOnUnauthorized) {
+        Logger2.i(OculusAuthorizationInterceptor.TAG,
+            "Skipping logout because the request opted out of logout on 401");
+        return response;
+      }
       // Only in the com.lorletix.horizon package. Any x-meta-hmd-logout value other than a
       // case-insensitive "true" skips logout, while a missing header falls through to the logout
       // path.
